The path finder only ever plans on a 27-by-20 grid. It ignores the width and height passed to init, and its arrays are fixed at 540 cells. A larger map is read as if it were 27 cells wide, so goals past column 26 are never found. A map that is too small fails later in findPath with an index error.

The grid size given to init should be honoured, and a bad size or a short map should be refused at init. Larger grids should stay fast. Routes on today's 27-by-20 maps must come out exactly as they do now.

The class header and the init comment say it openly: the two leading arguments are reserved and ignored. The width is hard-wired to 27 and the height to 20. Every per-cell array is allocated with 540 entries, and the clearing loop in findPath runs to the literal 540.

Take init(40, 30, map, ...) with a 1200-byte map and a goal at (30,5). Today curX is always curNode % 27, so it never equals 30. The search closes every reachable cell of the 540 and then finds openHead at -1. pathLength ends at -1, and getPathLength answers 0, as if no route existed.

The same thing happens in reverse with a short map. init(27, 20, new byte[100], ...) is accepted. The first neighbour test in findPath that reaches a cell at index 100 or more then throws ArrayIndexOutOfBoundsException. Nothing at init tells the caller the map is wrong.

Honouring the size is the centre of the work. init takes mapWidth and mapHeight in place of the reserved pair. It computes the cell count as a long so a huge product cannot wrap. It throws IllegalArgumentException when either side is not positive, when the count exceeds Integer.MAX_VALUE, or when blockMap holds fewer bytes than the grid has cells. The count is kept in a new field, and findPath clears that many entries instead of 540. The arrays are sized from it.

The width field already drives getPathX, getPathY and the corner checks, so they follow the new size on their own. Both callers pass 27 and 20 with 540-byte maps, so for them nothing is refused and nothing moves.

Once the grid can grow, two things built around 540 cells stop holding. First, every index array is short[], and the code casts to short when it stores a cell, a parent or a cost. Past 32768 cells the indices wrap negative. Even on a moderate grid, g costs of 10 or 14 per step plus a turn penalty can pass 32767 along a long route. Closing uses -1 as a marker, so a wrapped negative g would be read wrongly.

I move every per-cell array to int[] and drop the casts. On the 27-by-20 grid with the costs the callers use, no value comes near the short limit. The stored numbers are therefore the same as today.

Second, the open list is a doubly linked list kept sorted by g + h. insertOpen walks from openHead until it finds a larger total. Each insertion or reinsertion is linear in the size of the open list. On 540 cells that hardly matters, but on a grid of tens of thousands of cells the search becomes quadratic. I replace the list with a binary heap of cell indices. A position array maps each cell to its heap slot, or -1 when the cell is not open. Push, pop and decrease-key then cost a logarithmic number of steps.

The risk with any new queue is tie-breaking, which would change which of several equal-cost routes comes back. The tests check exact shapes, such as the length 23 with x of 6 at index 22, and the rule that no route bends twice in a row under a turn cost.

The present list has a precise order. insertOpen compares with a strict totalF < curF, so a new cell passes every cell of equal total and lands after them. When a cheaper g is found, removeOpen and insertOpen move the cell out and back in, which again puts it behind its equals. The list is therefore ordered by g + h first, then by the time the cell last entered.

I reproduce that by stamping each cell from a counter every time it enters or is moved. The heap compares the total first and the stamp second. Stamps are unique, so the order is total, and the heap top is exactly the cell the list would have at its head.

A decrease of g lowers the total strictly. The new key is therefore smaller, even with its larger stamp, and sifting up is enough. Suppose cells A and B both have a total of 58 and enter in that order: the list holds A then B, and the heap holds stamps 0 and 1, so A closes first in both. If B's g later drops to give a total of 54, the list moves B to the front, and the heap lifts B above A. On a 27-by-20 map every route is therefore the same as before.

The main loop changes shape slightly. It no longer calls removeOpen at the top; the comment there existed only to explain why that call was harmless for the start cell. Instead the next cell is popped from the heap where the head used to be read. prevDir is still derived from the step out of its parent.

The test for a fresh neighbour becomes a check that its heap position is -1. Closed cells are skipped just before through the -1 in gCost, so the existing comment about a cell that is neither open nor closed stays true. Stored path entries become plain ints, and getPathX and getPathY still divide and take remainders by width. removeOpen and the old insertOpen go away, because nothing uses the links any more.

The comments also need care. The class header and the init comment must describe a grid of the given size and the new refusal. The comment that turns start (3,2) into cell 57 needs to say it assumes a 27-wide row. The line about the head having the lowest g + h should name the heap top and the tie rule. The field notes for the open links become notes for the heap, its positions and the entry stamps.

A test should pin down three things. First, an identical route for a fixed 27-by-20 map compared with today, including the tie cases. Second, a route to a goal beyond column 26 on a 40-wide grid. Third, the IllegalArgumentException for a zero width and for a map shorter than width times height.

@@ -1,9 +1,10 @@
 /**
- * Plans a route over a fixed 27-by-20 grid of 540 cells using A* search. init must run first: it
- * takes the cell map and the move costs and allocates the per-cell arrays. findPath grows a
- * cost-sorted open list from the start cell, closes one cell per round, and adds a cost for each
- * change of direction. It stores the route from the goal back to the start, which getPathLength,
- * getPathX and getPathY then read. Cells are numbered y * 27 + x throughout.
+ * Plans a route over a grid whose width and height are given to init, using A* search. init must
+ * run first: it takes the grid size, the cell map and the move costs and allocates the per-cell
+ * arrays. findPath grows an open set kept in a binary heap ordered by cost from the start cell,
+ * closes one cell per round, and adds a cost for each change of direction. It stores the route
+ * from the goal back to the start, which getPathLength, getPathX and getPathY then read. Cells are
+ * numbered y * width + x throughout.
  */
 final class PathFinder
 {
@@ -14,29 +15,39 @@
      */
     private static int[] neighborOffsets = {0, -1, 0, 1, -1, 0, 1, 0, -1, -1, 1, -1, -1, 1, 1, 1};
     /**
-     * openPrev and openNext link the open list by cell index, with -1 meaning no link, so a cell
-     * is open only if it has a link or is openHead.
-     */
-    private short[] openPrev;
-    private short[] parents;
-    private short[] openNext;
+     * openHeap holds the open cells as a binary heap ordered by g + h and then by openOrder, so
+     * the cell at index 0 is the next one to close; openSize counts its entries.
+     */
+    private int[] openHeap;
+    /**
+     * Holds each cell's index in openHeap, or -1 when the cell is not open.
+     */
+    private int[] heapIndex;
+    /**
+     * Holds the stamp given to a cell each time it enters or moves in the heap, so that among
+     * cells of equal g + h the one that entered first closes first.
+     */
+    private int[] openOrder;
+    private int[] parents;
     /**
      * Holds the cost from the start, or -1 once the cell is closed.
      */
-    private short[] gCost;
-    private short[] hCost;
+    private int[] gCost;
+    private int[] hCost;
     /**
      * Holds cell indices from the goal (index 0) back to the start.
      */
-    private short[] path;
+    private int[] path;
 
     private int width;
     private int height;
+    private int cellCount;
     /**
      * Holds the index of the last path entry, or -1 when no route was found.
      */
     private int pathLength;
-    private int openHead;
+    private int openSize;
+    private int nextOrder;
 
     private int straightCost;
     private int diagonalCost;
@@ -57,13 +68,25 @@
     }
 
     /**
-     * Ignores the two reserved arguments, so blockMap must hold at least 540 bytes laid out row by
-     * row.
-     */
-    public final void init(int reserved1, int reserved2, byte[] blockMap, int straight, int diagonal, int turn, int directions)
-    {
-        width = 27;
-        height = 20;
+     * Sets up a grid of mapWidth by mapHeight cells. blockMap must hold at least
+     * mapWidth * mapHeight bytes laid out row by row; a smaller map, or a size that is not
+     * positive or too large to number, is refused with an IllegalArgumentException.
+     */
+    public final void init(int mapWidth, int mapHeight, byte[] blockMap, int straight, int diagonal, int turn, int directions)
+    {
+        long cells = (long)mapWidth * mapHeight;
+        if (mapWidth <= 0 || mapHeight <= 0 || cells > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Bad grid size " + mapWidth + "x" + mapHeight);
+        }
+        if (blockMap.length < cells)
+        {
+            throw new IllegalArgumentException("Block map holds " + blockMap.length + " bytes but the grid has " + cells + " cells");
+        }
+
+        width = mapWidth;
+        height = mapHeight;
+        cellCount = (int)cells;
         blocked = blockMap;
         blockMask = -1;
         straightCost = straight;
@@ -71,13 +94,15 @@
         turnPenalty = turn;
         directionCount = directions;
 
-        parents = new short[540];
-        openPrev = new short[540];
-        openNext = new short[540];
-        gCost = new short[540];
-        hCost = new short[540];
-        openHead = -1;
-        path = new short[540];
+        parents = new int[cellCount];
+        gCost = new int[cellCount];
+        hCost = new int[cellCount];
+        openHeap = new int[cellCount];
+        heapIndex = new int[cellCount];
+        openOrder = new int[cellCount];
+        openSize = 0;
+        nextOrder = 0;
+        path = new int[cellCount];
         pathLength = -1;
 
         initialized = true;
@@ -88,28 +113,28 @@
         int mapW = width;
         int mapH = height;
 
-        // Clears every cell so that no link, cost or closed marker from an earlier search is
-        // carried over.
-        for (int i = 0; i < 540; i++)
+        // Clears every cell so that no parent, heap position, cost or closed marker from an
+        // earlier search is carried over.
+        int cells = cellCount;
+        for (int i = 0; i < cells; i++)
         {
             parents[i] = -1;
-            openPrev[i] = -1;
-            openNext[i] = -1;
+            heapIndex[i] = -1;
             gCost[i] = 0;
             hCost[i] = 0;
             path[i] = 0;
         }
-        openHead = -1;
-
-        // For example, start (3,2) becomes cell 2*27+3 = 57.
+        openSize = 0;
+        nextOrder = 0;
+
+        // For example, on a 27-wide grid start (3,2) becomes cell 2*27+3 = 57.
         int curNode = startY * mapW + startX;
         int prevDir = startDirection;
 
         while (curNode != -1)
         {
-            // The start cell is never linked, so this call leaves the list unchanged on the first
-            // round.
-            removeOpen(curNode);
+            // The start cell never enters the heap, and every later cell was popped from it
+            // before it became curNode.
             // Reads g before the closed marker overwrites it.
             int curG = gCost[curNode];
             // -1 marks the node as closed
@@ -195,26 +220,26 @@
                     diagonalCost * distX + straightCost * (distY - distX);
 
                 // Matches a cell that is neither open nor closed.
-                if (openPrev[nextNode] == -1 && openNext[nextNode] == -1 && openHead != nextNode)
-                {
-                    parents[nextNode] = (short)curNode;
-                    gCost[nextNode] = (short)newG;
-                    hCost[nextNode] = (short)newH;
+                if (heapIndex[nextNode] == -1)
+                {
+                    parents[nextNode] = curNode;
+                    gCost[nextNode] = newG;
+                    hCost[nextNode] = newH;
                     insertOpen(nextNode);
                 }
                 else if (gCost[nextNode] > newG)
                 {
-                    // Only g changes, because h depends on the cell alone; the cell is reinserted
-                    // to restore the sort order.
-                    parents[nextNode] = (short)curNode;
-                    gCost[nextNode] = (short)newG;
-                    removeOpen(nextNode);
-                    insertOpen(nextNode);
-                }
-            }
-
-            // The head has the lowest g + h and becomes the next cell to close.
-            curNode = openHead;
+                    // Only g changes, because h depends on the cell alone; the cell takes a fresh
+                    // stamp and moves up the heap to restore the order.
+                    parents[nextNode] = curNode;
+                    gCost[nextNode] = newG;
+                    lowerOpen(nextNode);
+                }
+            }
+
+            // The heap top has the lowest g + h, or among equal totals the earliest stamp, and is
+            // popped to become the next cell to close.
+            curNode = (openSize == 0) ? -1 : popOpen();
             if (curNode != -1)
             {
                 int parentNode = parents[curNode];
@@ -251,7 +276,7 @@
         pathLength = 0;
         while (curNode != -1)
         {
-            path[pathLength++] = (short)curNode;
+            path[pathLength++] = curNode;
             curNode = parents[curNode];
         }
         // For a start next to the goal, two entries are stored and pathLength ends at 1.
@@ -275,66 +300,114 @@
         return path[index] / width;
     }
 
-    // keeps the open list sorted by g + h
+    // adds a cell to the heap with a fresh stamp, so it follows open cells of equal g + h
     private void insertOpen(int node)
     {
-        if (openHead == -1)
-        {
-            openHead = node;
-            return;
-        }
-
-        int totalF = gCost[node] + hCost[node];
-
-        for (int cur = openHead; cur != -1; cur = openNext[cur])
-        {
-            int curF = gCost[cur] + hCost[cur];
-
-            // The strict comparison places a new cell after existing cells of equal f.
-            if (totalF < curF)
-            {
-                if (openPrev[cur] == -1)
-                {
-                    openHead = node;
-                }
-                else
-                {
-                    openNext[openPrev[cur]] = (short)node;
-                }
-                openPrev[node] = openPrev[cur];
-                openNext[node] = (short)cur;
-                openPrev[cur] = (short)node;
-                return;
-            }
-            else if (openNext[cur] == -1)
-            {
-                openNext[cur] = (short)node;
-                openPrev[node] = (short)cur;
-                return;
-            }
-        }
-    }
-
-    /**
-     * Changes nothing for a cell that is not linked and is not the head.
-     */
-    private void removeOpen(int node)
-    {
-        if (openNext[node] != -1)
-        {
-            openPrev[openNext[node]] = openPrev[node];
-        }
-
-        if (openHead == node)
-        {
-            openHead = openNext[node];
-        }
-        else if (openPrev[node] != -1)
-        {
-            openNext[openPrev[node]] = openNext[node];
-        }
-
-        openPrev[node] = -1;
-        openNext[node] = -1;
+        openOrder[node] = nextOrder++;
+        int pos = openSize++;
+        openHeap[pos] = node;
+        heapIndex[node] = pos;
+        siftUp(pos);
+    }
+
+    /**
+     * Restores the heap after the cell's g dropped; the fresh stamp places it after open cells
+     * that share its new g + h.
+     */
+    private void lowerOpen(int node)
+    {
+        openOrder[node] = nextOrder++;
+        siftUp(heapIndex[node]);
+    }
+
+    /**
+     * Removes and returns the heap top; openSize must be above zero.
+     */
+    private int popOpen()
+    {
+        int top = openHeap[0];
+        heapIndex[top] = -1;
+        openSize--;
+
+        if (openSize > 0)
+        {
+            int last = openHeap[openSize];
+            openHeap[0] = last;
+            heapIndex[last] = 0;
+            siftDown(0);
+        }
+
+        return top;
+    }
+
+    // orders by g + h, then by stamp, so no two open cells compare equal
+    private boolean comesBefore(int a, int b)
+    {
+        int totalA = gCost[a] + hCost[a];
+        int totalB = gCost[b] + hCost[b];
+
+        if (totalA != totalB)
+        {
+            return totalA < totalB;
+        }
+
+        return openOrder[a] < openOrder[b];
+    }
+
+    private void siftUp(int pos)
+    {
+        int node = openHeap[pos];
+
+        while (pos > 0)
+        {
+            int parentPos = (pos - 1) >> 1;
+            int above = openHeap[parentPos];
+
+            if (!comesBefore(node, above))
+            {
+                break;
+            }
+
+            openHeap[pos] = above;
+            heapIndex[above] = pos;
+            pos = parentPos;
+        }
+
+        openHeap[pos] = node;
+        heapIndex[node] = pos;
+    }
+
+    private void siftDown(int pos)
+    {
+        int node = openHeap[pos];
+        int size = openSize;
+
+        while (true)
+        {
+            int child = pos * 2 + 1;
+
+            if (child >= size)
+            {
+                break;
+            }
+
+            int right = child + 1;
+            if (right < size && comesBefore(openHeap[right], openHeap[child]))
+            {
+                child = right;
+            }
+
+            if (!comesBefore(openHeap[child], node))
+            {
+                break;
+            }
+
+            openHeap[pos] = openHeap[child];
+            heapIndex[openHeap[pos]] = pos;
+            pos = child;
+        }
+
+        openHeap[pos] = node;
+        heapIndex[node] = pos;
     }
 }
